The history test plays both songs the stand-in host serves and then expects both of them on the history screen. That cannot tell a real play history apart from a screen that lists every song it finds. Nothing checks that a song that was only served, never played, stays off the list. Nothing checks what the screen shows before anything has been played. The history screen should be covered for a partial history and for an empty one, so that a regression in either case is caught.

The first test loops over two keywords. For each one it opens the search screen with `SearchTest.search(2, keyword)` and checks that one title came back. It clicks row 0, picks item 0 (Play) from the latest dialog, and waits until the search activity has started the stream. It then sets up `HistoryActivity`, idles the main looper, and reads every adapter row as "title/artist/album". It expects exactly "稻香/周杰伦/魔杰座" and "Moon River/Audrey/Breakfast", and also checks that the title view reads "History".

The weakness is in the choice of inputs. The `@Before` method starts the host with exactly these two songs, and the test plays exactly these two songs. The expected list is therefore the played set and also the whole served catalogue. Suppose the history screen listed every song the host offers, or recorded a song on search instead of on Play. It would produce the same two rows in the same order, and the assertion would pass. The test also never opens the history with nothing played, so the empty state and its title are never exercised.

I want two more cases. In the first, both songs are served but only "moon" is played. The history must then hold just "Moon River/Audrey/Breakfast". Today no case covers this. A catalogue-style history would show two rows and a search-triggered history would show one, and neither would be caught. With the new case, the expected value is a single-element list, and anything that adds "稻香/周杰伦/魔杰座" fails. In the second, nothing is played and the screen opens straight away. The rows must be an empty list and the title must still read "History".

Every case runs against a fresh host, and the existing test already depends on the history starting empty for each test. So the empty case needs no extra setup beyond what `startHost` already gives. Because the tests don't share history, the partial case can also rely on only its own play showing up.

Both new cases need the same steps the first test already spells out inline: playing a song from search, opening the history screen, and reading its rows. Copying those blocks three times would spread the dialog-click and wait logic across the file. I will lift them into three private static helpers. `play(keyword)` runs the search, asserts one title, clicks Play and waits for the stream. `openHistory()` sets up the activity and idles the looper. `rows(activity)` returns the joined row strings. The first test then becomes two `play` calls followed by the same two assertions it makes today. Its expected values, order and title check stay exactly as they are, so no check is loosened.

Another option is to turn the keyword array into a parameter and run the first test as a parameterised test. That doesn't fit, though. The interesting cases differ in what is played, including nothing at all, and in which assertions apply. Separate test methods with plain names read better, and they match how the file already names its tests as sentences.

The existing comments move with the code they describe. The note on item 0 being Play and on waiting for the stream goes into `play`. The note on idling the looper so the adapter is filled goes into `openHistory`. The note on inflating rows with no recycled view goes into `rows`. The comment in the first test about each keyword matching one song, and the history holding them in order, still holds and stays where it is. The header comment says "the first test" plays songs and "the second" resolves launcher entries, which becomes false once there are three history tests. I'll reword it to speak of the history tests and the launcher test, and to mention that only played songs may appear.

One edge case is the empty screen. `rows` calls `list.getAdapter().getCount()`. That works only if the history screen sets its adapter even when there is nothing to show. It probably does, since the current test expects the adapter to be filled by queued main-thread work after setup rather than created later. If the screen left the adapter unset when empty, the new test would fail with a null pointer. That would itself be worth knowing, so I won't guard against it in the helper.

The `play` helper uses a lambda that captures the local `search`. This is fine because `search` is effectively final inside the method, just as it was inside each loop iteration. `shadowOf` is already statically imported, so the static helpers can call it unchanged. `List.of()` with no elements compares equal to an empty `ArrayList`, so the empty case can use the same `assertEquals(List, List)` form as the others.

The launcher test is left alone. It doesn't touch the history contents, and its label sorting and launch-intent check are unrelated to this gap. No new imports are needed, because every type the helpers use (`AlertDialog`, `ShadowAlertDialog`, `ListView`, `View`, `TextView`, `ArrayList`) is already imported, and `SearchActivity` is in the same package.

@@ -1,10 +1,10 @@
 /*
  * Checks two app-wide behaviours through Robolectric. Songs played from the search screen must
- * appear on the history screen. The package's launcher entries must open the expected activities.
- * The first test plays each song with SearchTest.search and TestHost.waitFor, then reads the
- * history list's rows. The second resolves every launcher activity through the package manager and
- * builds each one. A WebStandIn is started before each test and stopped after it, so every test
- * gets a fresh host with the two songs.
+ * appear on the history screen, and only those songs, so an empty history shows no rows. The
+ * package's launcher entries must open the expected activities. The history tests play each song
+ * with SearchTest.search and TestHost.waitFor, then read the history list's rows. The launcher test
+ * resolves every launcher activity through the package manager and builds each one. A WebStandIn is
+ * started before each test and stopped after it, so every test gets a fresh host with the two songs.
  */
 package com.zenretia.gtmusic;
 
@@ -53,29 +53,29 @@
 	public void theSongsPlayedFromTheSearchScreenAreListed() {
 		// Each keyword matches exactly one of the two served songs, so the history should hold
 		// them in this order.
-		for (String keyword : new String[] { "稻香", "moon" }) {
-			SearchActivity search = SearchTest.search(2, keyword);
-			SearchTest.titles(search, 1);
-			shadowOf(search.getListView()).performItemClick(0);
-			// Item 0 of the result dialog is Play; the wait below lasts until the stream activity
-			// has been started.
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-			TestHost.waitFor("the stream", () -> shadowOf(search).peekNextStartedActivity() != null);
-		}
+		play("稻香");
+		play("moon");
 
-		HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
-		// Lets queued main-thread work run so the list adapter is filled before its rows are read.
-		ShadowLooper.idleMainLooper();
-		ListView list = activity.getListView();
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are inflated straight from the adapter with no recycled view, and each is
-			// joined as "title/artist/album".
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.Song)).getText() + "/" + ((TextView) row.findViewById(R.id.Artist)).getText()
-					+ "/" + ((TextView) row.findViewById(R.id.Album)).getText());
-		}
-		assertEquals(List.of("稻香/周杰伦/魔杰座", "Moon River/Audrey/Breakfast"), rows);
+		HistoryActivity activity = openHistory();
+		assertEquals(List.of("稻香/周杰伦/魔杰座", "Moon River/Audrey/Breakfast"), rows(activity));
+		assertEquals("History", ((TextView) activity.findViewById(R.id.ViewTitle)).getText().toString());
+	}
+
+	@Test
+	public void aSongThatWasServedButNotPlayedIsNotListed() {
+		// Both songs are served, but only the second is played, so the first must stay off the
+		// history.
+		play("moon");
+
+		HistoryActivity activity = openHistory();
+		assertEquals(List.of("Moon River/Audrey/Breakfast"), rows(activity));
+	}
+
+	@Test
+	public void anEmptyHistoryShowsNoRowsUnderItsTitle() {
+		// Nothing is played, so the screen must open with its title and an empty list.
+		HistoryActivity activity = openHistory();
+		assertEquals(List.of(), rows(activity));
 		assertEquals("History", ((TextView) activity.findViewById(R.id.ViewTitle)).getText().toString());
 	}
 
@@ -101,4 +101,35 @@
 		assertEquals(HomeActivity.class.getName(),
 				packages.getLaunchIntentForPackage("com.zenretia.gtmusic").getComponent().getClassName());
 	}
+
+	// Plays the one song the keyword finds from the search screen.
+	private static void play(String keyword) {
+		SearchActivity search = SearchTest.search(2, keyword);
+		SearchTest.titles(search, 1);
+		shadowOf(search.getListView()).performItemClick(0);
+		// Item 0 of the result dialog is Play; the wait below lasts until the stream activity
+		// has been started.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		TestHost.waitFor("the stream", () -> shadowOf(search).peekNextStartedActivity() != null);
+	}
+
+	private static HistoryActivity openHistory() {
+		HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+		// Lets queued main-thread work run so the list adapter is filled before its rows are read.
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	private static List<String> rows(HistoryActivity activity) {
+		ListView list = activity.getListView();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows are inflated straight from the adapter with no recycled view, and each is
+			// joined as "title/artist/album".
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.Song)).getText() + "/" + ((TextView) row.findViewById(R.id.Artist)).getText()
+					+ "/" + ((TextView) row.findViewById(R.id.Album)).getText());
+		}
+		return rows;
+	}
 }
